When the location endpoint answers with an incomplete or malformed body, the parsed response gives no hint of what is wrong. Absent keys silently become null, and coordinates are plain strings, so an empty or non-numeric latitude looks as valid as a good one. Whoever investigates a ride that cannot be drawn on the map has to compare raw values by eye. We want a parsed response to be able to report, in one loggable line, which essential fields are absent and which coordinates are unusable. Parsing, field values and Java serialization must stay as they are.

GetCurrentLocationByIdResponse is a passive Gson target. Every property defaults to null, so a key that is absent from the JSON leaves its property null and the parse still succeeds. The class comment says that a non-numeric status makes the parse fail. Any text in a String property gets through, including values that no map can use.

The coordinates are the weakest point. In Data, fromLat and fromLng are declared as String?, and so are the other coordinates. Gson therefore stores an empty string, a word or a number with a decimal comma without complaint. The trouble only surfaces later, wherever the text is converted or drawn, and by then it is unclear which key was bad.

The generated toString of the data class is a poor substitute for a diagnosis. It prints every property with equal weight, an empty latitude is just nothing between an equals sign and a comma, and a latitude of 480.85 looks much like 48.85. What is missing is a judgement about the few fields that a location response is for, phrased with the JSON keys so that it can be compared with the server's answer.

I want two levels. findProblems returns a list of plain sentences and is empty when nothing is wrong, which suits a caller that wants to branch. diagnosticSummary puts status, the success text, thread_id and request_status in front of those sentences, so that a single log line identifies the ride as well as the fault. TrackOrderActivity works with a Call of this type, so it is the probable first user. The model itself should not write to a log, because it does not know whether a given response deserves a log entry, and returning text keeps it free of Android classes.

The obvious home for these functions would be the classes themselves, but the comment above Message is a reminder that these types go through Java serialization. None of them appears to declare a serialVersionUID, which I should confirm, and in that case the runtime computes one that depends on the non-private methods. A new public member would change that number, and an instance serialized by an earlier build could no longer be read. Top-level extension functions in the same source file compile into a separate class, so they leave the serialized form alone. Gson fills fields and is equally unaffected. This reason belongs next to the existing remark on serialization, or someone will later move the functions inside.

I also considered declaring the coordinates as Double?. That would make Gson reject the whole response for one bad value, and it would break every caller that reads a String. Reporting the defect while keeping the raw text is the compatible choice.

Each coordinate goes through one check with four outcomes besides success. Null is reported as missing or null, because the parsed object cannot tell an absent key from an explicit JSON null. Blank text gets its own wording, since it usually means that the server had no value. Text for which toDoubleOrNull returns null is quoted in the message. A number outside the range is reported together with the range, -90.0..90.0 for latitudes and -180.0..180.0 for longitudes. Both bounds are inclusive, so a longitude of exactly 180 is accepted. The text NaN parses to a Double but lies in no range, so it ends up in the last case.

Take a response with status 1, no message, thread_id "7", request_status "2", a latitude of "48,85" and five valid coordinates otherwise. Today it parses quietly, and the first strict conversion of that latitude with toDouble throws a NumberFormatException that does not name the key. With the new functions the summary reads: status=1, message=null, thread_id=7, request_status=2: data.latitude is not a number: "48,85".

Take the empty JSON object as a second example. It yields an instance whose properties are all null, and nothing says so. The summary then shows null for all four leading values, followed by "status is missing or null; data is missing or null". The six coordinates are not listed separately, because with no data object they would only repeat the same fact.

Some things should deliberately not count as problems. I do not know which status values mean success, so only a null status is reported, and the actual value appears in the summary. Missing transporter details are left out as well, because an unusable position is what this diagnosis is about. A pair of zeros is formally a valid coordinate and passes, although it may well be a placeholder on the server side. Conversely, latitude and longitude may legitimately be absent before a position is known, so the documentation should say that a reported problem is an observation and not necessarily an error.

The comments need to follow. The header should mention that the source now also contains these checks, and the class comment should say that a successful parse does not imply usable coordinates and point to the summary. Data has no comment of its own and is the right place to state that coordinates are kept as the server sent them.

Tests can be plain JVM tests, since only the standard library and Gson are involved. They should pin down that a complete response gives an empty list and a summary ending in "no problems", and that the empty object gives exactly two problems. For a single coordinate they should cover null, blank, "48,85", "90", "90.1" and "NaN". One more test should parse a malformed latitude and confirm that the property still holds the original text afterwards.

@@ -2,16 +2,22 @@
  * Gson model of one JSON response: each property's @field:SerializedName key names the JSON field
  * that fills it. All properties default to null, so keys missing from the JSON stay null and
  * Kotlin generates a no-argument constructor. The nested Data and Message types hold the location
- * and transporter details and the success text.
+ * and transporter details and the success text. The extension functions at the end describe what
+ * is missing or unusable in a parsed response, for use in log messages.
  */
 package com.valdero.vtccustomer.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Valid coordinates in degrees, both bounds included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Besides status, which is Int, every value is a String, so a non-numeric status makes Gson's
- * parse fail.
+ * parse fail. A successful parse does not mean that the response is complete or that its
+ * coordinates are usable; [diagnosticSummary] reports that in one line.
  */
 data class GetCurrentLocationByIdResponse(
 
@@ -48,6 +54,9 @@
 	/**
 	 * Nested types implement Serializable too, because Java serialization of the outer object
 	 * throws NotSerializableException on any non-null non-serializable field.
+	 *
+	 * The diagnostics are extension functions outside these classes, because a new public member
+	 * would change the computed serialVersionUID.
 	 */
 	data class Message(
 
@@ -55,6 +64,10 @@
 		var success: String? = null
 	) : Serializable
 
+	/**
+	 * Coordinates are kept exactly as the server sent them, so they can be blank, non-numeric or
+	 * out of range. [findProblems] names the ones that cannot be used.
+	 */
 	data class Data(
 
 		@field:SerializedName("from_lat")
@@ -103,3 +116,58 @@
 		var transporterRating: String? = null
 	) : Serializable
 }
+
+/**
+ * One line for a log message: the values that identify the response, then its problems.
+ */
+fun GetCurrentLocationByIdResponse.diagnosticSummary(): String {
+	val context = "status=$status, message=${message?.success}, " +
+		"thread_id=${data?.threadId}, request_status=${data?.requestStatus}"
+	val problems = findProblems()
+	return if (problems.isEmpty()) {
+		"$context: no problems"
+	} else {
+		"$context: ${problems.joinToString("; ")}"
+	}
+}
+
+/**
+ * Describes each missing essential field and each unusable coordinate by its JSON key. The list
+ * is empty if there are none. An entry is an observation and not necessarily a server error, as
+ * a position may not be known yet.
+ */
+fun GetCurrentLocationByIdResponse.findProblems(): List<String> {
+	val problems = mutableListOf<String>()
+	if (status == null) {
+		problems.add("status is missing or null")
+	}
+	val location = this.data
+	if (location == null) {
+		problems.add("data is missing or null")
+	} else {
+		problems.addAll(location.findCoordinateProblems())
+	}
+	return problems
+}
+
+private fun GetCurrentLocationByIdResponse.Data.findCoordinateProblems(): List<String> =
+	listOfNotNull(
+		coordinateProblem("from_lat", fromLat, LATITUDE_RANGE),
+		coordinateProblem("from_lng", fromLng, LONGITUDE_RANGE),
+		coordinateProblem("latitude", latitude, LATITUDE_RANGE),
+		coordinateProblem("longitude", longitude, LONGITUDE_RANGE),
+		coordinateProblem("to_lat", toLat, LATITUDE_RANGE),
+		coordinateProblem("to_lng", toLng, LONGITUDE_RANGE)
+	)
+
+/** Returns null if the value is a number within the range. */
+private fun coordinateProblem(
+	key: String,
+	value: String?,
+	range: ClosedFloatingPointRange<Double>
+): String? {
+	if (value == null) return "data.$key is missing or null"
+	if (value.isBlank()) return "data.$key is blank"
+	val degrees = value.toDoubleOrNull() ?: return "data.$key is not a number: \"$value\""
+	return if (degrees in range) null else "data.$key is outside $range: $value"
+}
